When someone taps or long-presses an article in a multi-article public service message, the app always goes straight to the built-in detail view or long-press dialog. The app hosting this row has no way to learn which article was chosen or to handle it differently, for example to count reads per article or open some articles on its own screen.

Please let the host app be told of each click and long press, with the article and its position in the message, and optionally take the action over. Without such a handler, everything should behave as it does today.

There are four places where a user action on an article is turned into something visible: a click on a list row, a long click on a list row, a click on the whole item and a long click on the whole item. Each of them converts a RichContentItem with getPublicArticleItem and immediately passes the result to PublicServiceItemActionUtil, either to startPublicServiceMessageItemView or to onPublicServiceMessageItemLongClick. Nothing sits between the gesture and that static call, so the host app cannot observe or replace the action.

The information a host would want already exists at those points. A list row at position p reads article p + 1, and the whole item uses article 0. That offset is a detail of how this row is laid out, and a host should not have to rediscover it. Whatever I hand out should therefore carry the index within the message's article list, not the row position, together with the RichContentItem itself, the UiMessage and the view that was touched.

I want a small listener with two methods, one per gesture, each returning a boolean. True means the host has dealt with the action and the built-in handling is skipped; false means the built-in handling goes ahead. This covers both needs with one mechanism: something that only counts reads returns false every time, while something that opens certain articles on its own screen returns true for those and false for the rest.

The alternative the class itself suggests is a pair of protected methods to override, since it is already a subclass that customises a base provider. That would work, but it forces anyone who only wants to observe to write another provider class and register that instead. ProviderConfig registers this provider with RongIM.registerMessageTemplate and a plain no-argument constructor call. With a setter, code like that can keep the same class and attach a listener to the instance before handing it over. The constructor keeps its signature and its three mConfig flags, so the present registration still compiles and gets a provider with no listener set.

Adding the listener check separately in all four places would repeat the same condition four times, and it would be easy for one of them to pass the wrong index later. I prefer two private helpers, openArticle and longPressArticle, which take the view, the message, the article and its index. Each asks the listener first, then falls back to the conversion and the PublicServiceItemActionUtil call with the same arguments as now. The four call sites shrink to choosing the article and stating its index, and the two existing Chinese comments move along with the calls they describe.

Take a message with three articles A, B and C and a tap on list row 1. Under the present lines, position + 1 is 2, so C is converted and startPublicServiceMessageItemView is called for it, with nobody told. Under the new lines, openArticle receives C and index 2. With no listener, the same conversion and call follow. With a listener that returns true, it gets C and 2, and the detail view is not started. With one that returns false, it gets the same values and the detail view starts as before.

Now take a long press on the whole item of the same message. Today A is converted and the long-press handling runs on recyclerViewHolder.itemView. Afterwards longPressArticle receives that same view, A and index 0, so a listener can tell the head article from the list rows without comparing objects. If it returns true, the dialog is skipped; otherwise it appears as it does now.

What the handlers report back to the framework should not depend on the listener. The row long click still returns true, so the press is consumed and no ordinary click follows it, and the two whole-item handlers still return true once there is an article to act on. Returning the listener's answer instead would be a mistake: false there means that the default handling should run, not that the gesture was left unhandled. The empty-list checks ahead of the whole-item actions stay put, so a listener is never called for a message without articles through that route.

The helpers read the field at the moment of the gesture and do not capture it when the row is bound. A listener set or cleared later therefore also applies to rows already on screen, and passing null restores the built-in behaviour. Calls to the setter probably come from the main thread during setup, as the gestures themselves do, so I see no need for synchronisation. The comment at the top of the file says that each article is handed to PublicServiceItemActionUtil, which is no longer always true, so it has to mention the listener.

A test should pin down the index mapping first: row 0 reports 1, and the whole item reports 0, for both gestures. It should then check that a true result suppresses the built-in action, that a false result and an absent listener both let it run with the same arguments as today, and that the long-click handlers return true in all of these cases. Setting a listener after binding a row and then tapping that row would confirm that the field is read late.

@@ -2,7 +2,8 @@
  * Extends the multi-article public service row so that every article in it can be opened or
  * long-pressed. The base class binds the view first; this subclass then wires the inner ListView,
  * reading article p + 1 for list row p, while a click or long click on the whole item acts on the
- * first article. Each article is converted to a PublicArticleItem and handed to
+ * first article. An optional ArticleActionListener sees each of these actions first and may take
+ * it over; otherwise the article is converted to a PublicArticleItem and handed to
  * PublicServiceItemActionUtil, which opens the detail view or shows the long-press dialog.
  */
 package cn.rongcloud.rce.kit.provider;
@@ -26,12 +27,30 @@
 
 public class CustomerPublicServiceMultiRichContentMessageProvider extends PublicServiceMultiRichContentMessageProvider {
 
+    /**
+     * Told about a click or long click on an article before the built-in handling runs.
+     * articleIndex is the position in the message's article list: 0 for the whole item, p + 1 for
+     * list row p. Returning true replaces the built-in handling, returning false keeps it.
+     */
+    public interface ArticleActionListener {
+        boolean onArticleClick(View view, UiMessage uiMessage, RichContentItem article, int articleIndex);
+
+        boolean onArticleLongClick(View view, UiMessage uiMessage, RichContentItem article, int articleIndex);
+    }
+
+    private ArticleActionListener articleActionListener;
+
     public CustomerPublicServiceMultiRichContentMessageProvider() {
         // Base layout flags: no portrait, row centered horizontally, summary shown without the
         // sender name.
         mConfig.showPortrait = false;
         mConfig.centerInHorizontal = true;
         mConfig.showSummaryWithName = false;
+    }
+
+    // Null removes the listener. It is read on each action, so rows already bound follow a change.
+    public void setArticleActionListener(ArticleActionListener listener) {
+        articleActionListener = listener;
     }
 
     @Override
@@ -50,15 +69,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row position p reads article p + 1, because article 0 is the one the whole-item
                 // click opens; tapping list row 0 therefore opens the second article.
-                final PublicArticleItem model = PublicServiceItemActionUtil.getPublicArticleItem((RichContentItem) msgList.get(position + 1));
-                PublicServiceItemActionUtil.startPublicServiceMessageItemView(view, uiMessage.getMessage(), model);
+                openArticle(view, uiMessage, msgList.get(position + 1), position + 1);
             }
         });
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final PublicArticleItem model = PublicServiceItemActionUtil.getPublicArticleItem((RichContentItem) msgList.get(position + 1));
-                PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick(view, uiMessage, model);
+                longPressArticle(view, uiMessage, msgList.get(position + 1), position + 1);
                 // Returning true consumes the long press, so no regular item click follows it.
                 return true;
             }
@@ -72,9 +89,7 @@
             return false;
         }
         // A click on the whole item always targets the first article.
-        PublicArticleItem model = PublicServiceItemActionUtil.getPublicArticleItem(content.getMessages().get(0));
-        // 进入公众号消息详情
-        PublicServiceItemActionUtil.startPublicServiceMessageItemView(recyclerViewHolder.itemView, uiMessage.getMessage(), model);
+        openArticle(recyclerViewHolder.itemView, uiMessage, content.getMessages().get(0), 0);
         return true;
     }
 
@@ -83,9 +98,27 @@
         if (content.getMessages().size() == 0) {
             return false;
         }
-        PublicArticleItem model = PublicServiceItemActionUtil.getPublicArticleItem(content.getMessages().get(0));
-        // 公众号消息长按弹框
-        PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick(recyclerViewHolder.itemView, uiMessage, model);
+        longPressArticle(recyclerViewHolder.itemView, uiMessage, content.getMessages().get(0), 0);
         return true;
     }
+
+    private void openArticle(View view, UiMessage uiMessage, RichContentItem article, int articleIndex) {
+        if (articleActionListener != null
+                && articleActionListener.onArticleClick(view, uiMessage, article, articleIndex)) {
+            return;
+        }
+        PublicArticleItem model = PublicServiceItemActionUtil.getPublicArticleItem(article);
+        // 进入公众号消息详情
+        PublicServiceItemActionUtil.startPublicServiceMessageItemView(view, uiMessage.getMessage(), model);
+    }
+
+    private void longPressArticle(View view, UiMessage uiMessage, RichContentItem article, int articleIndex) {
+        if (articleActionListener != null
+                && articleActionListener.onArticleLongClick(view, uiMessage, article, articleIndex)) {
+            return;
+        }
+        PublicArticleItem model = PublicServiceItemActionUtil.getPublicArticleItem(article);
+        // 公众号消息长按弹框
+        PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick(view, uiMessage, model);
+    }
 }
